The bridge tests only ever try one side of several branches. Nothing checks that a false orientation argument reaches the SDK as not-landscape. Nothing checks that an init failure on its own reports nothing to the game, or that a failed login with no earlier success leaves the user logged out. Exit is only tried with a failing code, and submitData only with all keys or none. Each of these is a real path through the bridge. Covering them would catch a regression that flips a default or mishandles a partly filled role.

The test class drives the static TTSDK entry points and then answers in the SDK's place through the callbacks that the single TTSDKV2 instance keeps. It then checks what reached the Game listener, what tt was handed, or TTSDK's private static fields. Each test today takes one path through the bridge, and in several places the other path goes untested.

The initSDK check passes true and asserts tt.landscape is true. On its own that cannot tell apart a bridge that forwards the argument from one that always hands the SDK landscape. The instance is shared and its fields are only overwritten, so tt.landscape may already be true from an earlier test. I want a case that first inits with true and then with false, and asserts landscape ends up false. That way a fixed true or a stale value both fail it. Using two initSDK calls rather than assigning tt.landscape directly keeps me to operations the file already performs on the fake.

Init reporting is covered only as success followed by failure. The assertion that game.calls holds exactly "initSuccess " shows that a failure after success adds nothing. It does not show that a failure on its own reports nothing, because the success call was already there. A separate case with a fresh Game answers CODE_SUCCESS never and -1 once, and expects game.calls to equal an empty list. I compare against Arrays.asList() with assertEquals, which matches how the existing test compares game.calls, rather than assuming anything further about its type.

Login has the same shape. loginKeepsOnlySuccess goes from success to failure and shows the flag follows the latest answer. A failed login with no prior success is not covered, and neither is the moment between asking and answering. Because isLogin is static and outlives a test, the new case has to reset it to false through the same reflection helper before starting. Otherwise a true left by an earlier test would make the "stays false" check meaningless. field returns the static Field, so setBoolean(null, false) works just as set(null, ...) already does for the role fields. After loginSDK alone the flag should be false, and after a -1 answer it should still be false.

That reset means the header comment's claim, that only the role tests reset the fields they read, is no longer true. I'll widen it to say the login tests do too.

For submitData, the existing cases send either every key or "{}". A game that sends only a role name and role id should get exactly those two filled in, with every other slot as the text "null" and the two trailing "0" entries untouched. Today the all-keys payload gives ["r", "9", "3", "s", "7", "100", "0", "0"] and "{}" gives eight slots of "null", "null" … "0", "0". For the payload with just roleName "r" and roleId 7, the expected list is ["r", "null", "null", "null", "7", "null", "0", "0"]. That follows from the order named in the comment: roleName, userGrade, serverId, serverName, roleId, roleGold. The same case should then pay and check the role the order carries. The missing server id should come out as "0", as it did after the empty submit, and the role id and name should be "7" and "r". This pins down that keys are read one by one, and that one key's presence does not drag in or suppress another.

Exit is named "for any code" but only tries -1. The success code is the path users actually hit, and it belongs next to the failing one. A second case asks to exit, confirms the activity is not yet finishing, answers with TTCodeDef.CODE_SUCCESS, and confirms it is finishing. The existing test already relies on the act from setUp starting out not finishing, so the new case can use it the same way.

I prefer separate small test methods over extending the existing ones. Each existing method reads as one story, and piling extra branches into them would blur which expectation failed. Separate methods also let the login reset sit right where it is needed. I'm also not reworking the pay helper to take other amounts. It is shared by two cases and the point here is branch coverage, not amount handling.

What I'm leaving alone is logout with a non-zero code. The file gives me no statement of what the bridge should do there, and guessing would encode a behavior rather than check one. Nothing in the lifecycle test changes either. All new cases place themselves next to the test they complement, so file order stays readable. None of them touches tt.calls, which setUp already clears.

@@ -3,7 +3,7 @@
  * static TTSDK entry point, then answers in the SDK's place by invoking a callback that tt kept.
  * It then asserts on what reached the Game listener, on what tt was handed, or on TTSDK's private
  * static fields read by reflection. That instance and those fields outlive a test, so setUp clears
- * tt.calls and the role tests reset the fields they read.
+ * tt.calls and the role and login tests reset the fields they read.
  */
 package fly.fish.othersdk;
 
@@ -89,12 +89,40 @@
 	}
 
 	@Test
+	public void initHandsOnFalseAsNotLandscape() {
+		// True goes in first so the assertion proves the false argument reached tt, rather than a
+		// value left over or a fixed orientation.
+		TTSDK.initSDK(act, true, new Game());
+		TTSDK.initSDK(act, false, new Game());
+		assertFalse(tt.landscape);
+	}
+
+	@Test
+	public void initFailureAloneReportsNothing() {
+		Game game = new Game();
+		TTSDK.initSDK(act, true, game);
+		tt.initCallback.onResult(-1, "failed");
+		assertEquals(Arrays.asList(), game.calls);
+	}
+
+	@Test
 	public void loginKeepsOnlySuccess() throws Exception {
 		TTSDK.loginSDK(act, new Intent());
 		tt.loginCallback.onResult(TTCodeDef.CODE_SUCCESS, "");
 		assertTrue(isLogin());
 		// A failure after a success sets isLogin back to false, so the flag follows the latest
 		// answer rather than staying set.
+		tt.loginCallback.onResult(-1, "");
+		assertFalse(isLogin());
+	}
+
+	@Test
+	public void loginFailureAloneLeavesLoggedOut() throws Exception {
+		// An earlier test may have left isLogin set, so it starts unset here.
+		field("isLogin").setBoolean(null, false);
+		TTSDK.loginSDK(act, new Intent());
+		// Asking to log in sets nothing until the SDK answers.
+		assertFalse(isLogin());
 		tt.loginCallback.onResult(-1, "");
 		assertFalse(isLogin());
 	}
@@ -140,12 +168,32 @@
 	}
 
 	@Test
+	public void submitDataFillsOnlyTheKeysGiven() {
+		TTSDK.submitData("{\"roleName\":\"r\",\"roleId\":7}");
+		// Only roleName and roleId are filled; every other key is the text "null" and the two
+		// trailing "0" entries stay.
+		assertEquals(Arrays.asList("r", "null", "null", "null", "7", "null", "0", "0"), tt.roleData);
+		PayInfo p = pay("o4");
+		// The missing server id comes out as "0", as after an empty submit.
+		assertEquals(Arrays.asList("0", "7", "r"), Arrays.asList(p.serverId, p.roleId, p.roleName));
+	}
+
+	@Test
 	public void exitFinishesTheActivityForAnyCode() {
 		TTSDK.exit(act);
 		// Asking to exit alone must not finish the activity; only the exit callback's answer does.
 		assertFalse(act.isFinishing());
 		// A failing code of -1 still finishes the activity.
 		tt.exitCallback.onResult(-1, "");
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void exitFinishesTheActivityOnSuccess() {
+		TTSDK.exit(act);
+		assertFalse(act.isFinishing());
+		// The success code finishes the activity just as a failing one does.
+		tt.exitCallback.onResult(TTCodeDef.CODE_SUCCESS, "");
 		assertTrue(act.isFinishing());
 	}
 
